Typing accents with a hardware keyboard loses or misplaces input. A dead key followed by a character it cannot combine with commits only the character. A second dead key silently replaces the first. An accent also stays pending across editing commands and read-only presses, so it can land on an unrelated letter later.

No typed accent should vanish: commit it before the uncombinable character, or alone when another dead key follows, with that press reported as handled. Pressing the same dead key twice gives one accent, and holding it commits nothing. Editing commands and read-only fields should discard a pending accent.

The key-event branch decides three things inside one nested expression: whether the press is a dead key, whether an earlier dead key is waiting, and what text results. The only memory between two presses is `pendingDeadChar` on the receiver's `deadKeyCombiner`. The losses come from how that one field is written and cleared, so I start there.

A dead key arrives with the top bit of `unicodeChar` set. The present code strips that bit and assigns the rest to `pendingDeadChar` without looking at what the field already holds. It then yields null, so nothing is committed and the same event continues to the key-mapping check. If an accent is already waiting, the assignment overwrites it and the user's first key press leaves no trace.

The second loss is in the ordinary character path. When an accent is pending, the code clears it and calls `KeyCharacterMap.getDeadChar`. A result of 0 means the pair has no combined form, and the code falls back to `codePoint` alone. The comment there states this openly, so it is a deliberate simplification, but someone who types an acute accent and then x probably wants both characters, not just the x.

The third problem is that the accent lives too long. Nothing around `command.invoke(selection)` touches `pendingDeadChar`, so a cursor movement between the accent and the letter does not cancel the composition. The letter then combines at a position the user has since moved to. The same happens in a read-only field: the dead key is stored without checking `state.editable`, and if the field becomes editable with the same combiner, the next letter probably picks up a stale accent.

Take an accent with code point 0xB4 followed by x, 0x78. `getDeadChar(0xB4, 0x78)` should return 0, because there is no single character for that pair. Under the present lines `takeIf { it != 0 }` gives null, the elvis operator picks 0x78, and the command carries "x". Under the new lines the zero result leads to `textOf(pending, codePoint)`, and the command carries "´x" with the cursor position argument still 1. For e, 0x65, the combined result is not zero, and both versions commit "é".

Now take 0xB4 followed by a dead grave, 0x60. Today the field goes from 0xB4 to 0x60 and nothing is committed. With the new logic the second press commits "´" and leaves 0x60 pending, so a following e still becomes "è". If the second press is 0xB4 again, "´" is committed once and nothing stays pending. One accent for a doubled dead key gives the user a simple way to type the bare accent.

That rule needs care with held keys. Android delivers auto-repeat as further `ACTION_DOWN` events with a `repeatCount` above zero. If repeats counted as second presses, holding a dead key would produce a row of accents. A repeated dead key therefore returns null and leaves the pending value untouched. Today a repeat merely stores the same value again, so a user who holds the key for a moment before typing a letter still gets the accented letter.

I considered patching the nested expression in place, since the uncombinable case alone is a small change. But its result is a single nullable code point, and the uncombinable case now needs two. Adding the repeat, same-accent and read-only cases at that depth would make it very hard to follow. Moving the composition into private functions that return a nullable String keeps the contract simple: text means commit it, and null means try the key mapping. The existing `CommitTextCommand` construction stays in the branch.

Committing the accent and the character as two separate commands is another option, but one command with both characters is better. The text arrives as a unit and the cursor ends after it, as it does for one character today. I also keep the accent in `deadKeyCombiner` and not in a property of this class, because the function-reference object may be recreated between key presses and the combiner already serves this purpose.

For read-only fields I must not change what the caller gets back. An ordinary character there still has to produce text, because the existing branch uses non-null text to report the press as not handled without consulting the key mapping. A dead key there still has to return null so that it reaches the mapping check. The new code therefore clears the pending accent first and then returns exactly those two results, without ever storing anything.

Dropping the accent belongs directly after the command has run. I do not want to clear it whenever the key mapping is consulted, because a Shift press probably gets there too, and Shift is often needed for the letter that follows the accent. Only a command that really runs should cancel composition. The command itself does what it did before, so a backspace still deletes as usual; it simply no longer leaves an accent behind.

One difference is visible to the caller. A second dead key that resolves the first one now commits text, so in an editable field it is reported as handled and does not reach the key mapping. An ordinary printable character is already treated that way, so I consider this consistent. The first dead key keeps its route through the mapping. If that very press happens to be mapped to a command, the command runs and the accent just stored is dropped, which is right because the key served as a shortcut.

Tests should pin the sequences and not just single events. The important ones are an accent with a combinable letter, with an uncombinable one, with the same accent and with a different one, checking both the committed text and the pending value afterwards. A repeated dead key should commit nothing and still combine with the next letter. An accent followed by a command and then a letter should give the plain letter.

For a read-only receiver, a test should press a dead key and an ordinary character and check that neither leaves an accent pending and that the character is still reported as not handled. It is also worth running the plain case with no accent at all, since every typed character passes through the new function and must come out unchanged. The file's opening comment speaks of one committed character, which is no longer accurate, so I correct it along with the code.

@@ -2,11 +2,11 @@
  * Backs several one-argument callbacks for text fields, context menus, focus and enum naming with
  * one function-reference class. The constructors record the reflection metadata of the referenced
  * method along with kind, and invoke casts receiver and argument to the types that kind expects.
- * The largest branch turns a hardware key event into either a committed character, with dead-key
- * composition, or a mapped editing command applied through a prepared selection, and reports
- * whether the event was handled. Other branches launch coroutines on the receiver's scope for
- * context menus and focus-loss interaction releases, register listeners, or forward to getters and
- * predicates.
+ * The largest branch turns a hardware key event into either committed text or a mapped editing
+ * command applied through a prepared selection, and reports whether the event was handled. The
+ * accent of a dead key is held until a later key combines with it, commits it or discards it.
+ * Other branches launch coroutines on the receiver's scope for context menus and focus-loss
+ * interaction releases, register listeners, or forward to getters and predicates.
  */
 package app.dispatch2
 
@@ -40,6 +40,9 @@
 
 /**
  * Function reference whose behaviour is selected by [kind].
+ *
+ * Kind 0 composes text over several calls. The pending accent lives in the receiver's dead-key
+ * combiner, so this class holds no typing state of its own.
  */
 class TextFieldFunctionAdapter : FunctionReferenceImpl, (Any?) -> Any? {
     val kind: Int
@@ -102,33 +105,7 @@
                 var handled = true
                 val txt: CommitTextCommand? =
                     if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                        val charKeyState = state.deadKeyCombiner
-                        val codePoint = keyEvent.unicodeChar
-                        // A set top bit marks a dead key that combines with the next character.
-                        val codePoint1: Int? =
-                            if ((codePoint and Integer.MIN_VALUE) != 0) {
-                                // The dead key is stored without its marker bit and nothing is
-                                // committed, so txt stays null and this same event then goes
-                                // through the key-mapping check.
-                                charKeyState.pendingDeadChar = codePoint and Integer.MIN_VALUE.inv()
-                                null
-                            } else {
-                                val codePoint2 = charKeyState.pendingDeadChar
-                                if (codePoint2 != null) {
-                                    // The pending dead key is used up whether or not it combines.
-                                    // When getDeadChar returns 0 because the pair has no combined
-                                    // form, the plain character is committed alone.
-                                    charKeyState.pendingDeadChar = null
-                                    KeyCharacterMap.getDeadChar(codePoint2, codePoint)
-                                        .takeIf { it != 0 }
-                                        ?: codePoint
-                                } else {
-                                    codePoint
-                                }
-                            }
-                        codePoint1?.let {
-                            CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1)
-                        }
+                        composeText(state, keyEvent)?.let { CommitTextCommand(it, 1) }
                     } else {
                         null
                     }
@@ -143,6 +120,8 @@
                         handled = false
                     }
                 } else if (KeyMapper.type(keyEvent) == 2) {
+                    // A dead key that committed nothing arrives here as well, so it can still be
+                    // mapped to a command.
                     val action = state.keyMapping.map(keyEvent)
                     // Commands that edit text are skipped in a read-only field, while commands
                     // that do not edit text still run.
@@ -163,6 +142,10 @@
                         // The command changes the prepared selection in place. Comparing it with
                         // the value captured before shows whether anything changed.
                         command.invoke(selection)
+                        // A command ends any composition in progress. Otherwise the accent would
+                        // combine with a letter typed later, possibly at another position. Keys
+                        // that run no command, such as a lone modifier, leave the accent pending.
+                        state.deadKeyCombiner.pendingDeadChar = null
                         // onValueChange fires only when the text or the packed selection range
                         // differs, so a command that leaves both unchanged sends no update.
                         if (!TextRange.equalsPacked(selection.selection, current.selection) ||
@@ -311,4 +294,62 @@
             }
         }
     }
+
+    /**
+     * Returns the text that pressing a printable key or a dead key commits, or null when the press
+     * commits nothing and the key mapping should be tried instead.
+     *
+     * The accent of a dead key waits in the receiver's combiner and is resolved by the next press
+     * that reaches this function, so an accent the user typed is never lost silently.
+     */
+    private fun composeText(state: TextFieldKeyInput, keyEvent: KeyEvent): String? {
+        val combiner = state.deadKeyCombiner
+        val codePoint = keyEvent.unicodeChar
+        // A set top bit marks a dead key that combines with the next character.
+        val isDeadKey = (codePoint and KeyCharacterMap.COMBINING_ACCENT) != 0
+        if (!state.editable) {
+            // Nothing can be committed here, so no accent may wait for the field to become
+            // editable. The character is still returned, because the caller reports it as not
+            // handled without trying the key mapping.
+            combiner.pendingDeadChar = null
+            return if (isDeadKey) null else textOf(codePoint)
+        }
+        if (isDeadKey) {
+            // The accent is passed on without its marker bit.
+            return composeDeadKey(state, keyEvent, codePoint and KeyCharacterMap.COMBINING_ACCENT_MASK)
+        }
+        val pending = combiner.pendingDeadChar ?: return textOf(codePoint)
+        // The pending accent is used up whether or not it combines.
+        combiner.pendingDeadChar = null
+        val combined = KeyCharacterMap.getDeadChar(pending, codePoint)
+        return if (combined != 0) {
+            textOf(combined)
+        } else {
+            // The pair has no combined form, so both characters are committed in typing order.
+            textOf(pending, codePoint)
+        }
+    }
+
+    /**
+     * Handles a dead key in an editable field. The first dead key only becomes pending. A second
+     * one commits the pending accent, and becomes pending itself unless it is the same accent.
+     */
+    private fun composeDeadKey(state: TextFieldKeyInput, keyEvent: KeyEvent, accent: Int): String? {
+        // Auto-repeat of a held dead key is not a second press and must not commit accents.
+        if (keyEvent.repeatCount > 0) return null
+        val combiner = state.deadKeyCombiner
+        val pending = combiner.pendingDeadChar
+        // Typing the same dead key twice yields its accent once and ends the composition.
+        combiner.pendingDeadChar = if (pending == accent) null else accent
+        return pending?.let { textOf(it) }
+    }
+
+    /** Builds a string from [codePoints], which may lie outside the basic multilingual plane. */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
